This class builds HPD host names from zone, site, lan and device ids, but nothing goes the other way. Code that gets a host name back from DNS, a config file or an operator has no supported way to recover which site controller or base radio it means, so it has to take the string apart by hand. That breaks easily given the three name layouts: prime site, plain sub-site and colocated sub-site.

I want a public call that turns any name this class can produce back into its device type and ids. It should reject anything that is not exactly such a name, or whose ids fall outside the HPD ranges.

Host names are built in two private builders, `getSCDnsName` and `getBRDnsName`, and reached through `getDnsName` and `getAllDnsNames`. There are three layouts. A prime site (lan -1 or 0) gives `dsc<dev>.site<site>.zone<zone>` or `hpdchan<dev>...`. A plain sub-site adds an `ss<lan>` label. A colocated sub-site prepends a packed `z<zone3>s<site3><lan2>i<prefix><dev2>` label and uses `ipss<lan>` instead of `ss<lan>`. The class owns this naming scheme, so it is the right place to recognise it. Today it offers no reverse mapping, and any caller holding a name must guess at the format.

I want a public static method that takes a name and returns the device type, zone, site, lan and device id, or null when the name is not a valid HPD name. The return value needs to carry five ints, so I will add a small nested immutable value class with getters and a private constructor. The alternative is an out-parameter array or a reused mutable object. Neither fits the rest of the class, which returns plain values.

The obvious approach is one regular expression per layout. Prime names have no lan label. Plain sub-site names have `ss`. Colocated names have the packed first label and `ipss`. All three are anchored, and each digit run is capped at nine digits so `Integer.parseInt` cannot overflow on an absurd input. The packed colocated label repeats zone, site and lan, and `DecimalFormat` pads but never truncates, so that label cannot always be split reliably. For the colocated layout I therefore take the values from the trailing plain labels and only recognise the packed label as `z\d+s\d+i`.

Regexes alone accept names this class would never produce. Examples are `dsc02.site5.zone1` with a padded device id, `dsc1.ss0.site5.zone1` with a sub-site label on lan 0, and a colocated name whose packed label disagrees with its trailing labels. I could add more special cases to the patterns. The more robust check is to rebuild the name from the parsed values with the same code `getDnsName` uses, and accept the input only if the rebuilt name matches it exactly.

That round trip needs the formatting logic to be callable with the layout chosen explicitly. The builders currently read the process-wide `isColocated()` directly. A parser that obeys the global flag would reject valid names of the other layout just because of the current setting. The names describe their own layout (`ipss` versus `ss`), so parsing should accept both whatever the flag says.

I will split each builder in two. The existing private `getSCDnsName` / `getBRDnsName` keep their signatures, call a new formatter with `isColocated()`, and keep their `SwdlLogger.info` lines with the same message text. That includes the BR builder's message, which says `getSCDnsName`, because I change no texts. The new `formatSCDnsName` / `formatBRDnsName` hold the existing bodies unchanged apart from testing a `colocated` parameter instead of calling `isColocated()`. So `getDnsName` and `getAllDnsNames` produce identical strings and log identically, and the parser can rebuild without logging a line per attempt.

Range checks come next. `computeIP` rejects zones outside `IPPlan.MIN_ZONES`..`IPPlan.MAX_ZONES`, lans outside -1..`HPD_MAX_LANID`, and sites outside 1..`HPD_MAX_MS_SITES` for sub-sites or 1..`HPD_MAX_IR_SITES` for prime sites. It checks device ids only on the prime path, against the SC and BR min/max. For parsed names I apply the same zone and site rules. Lan must fall within `HPD_MIN_LANID`..`HPD_MAX_LANID`, since a name can never encode -1. The device id must lie within `HPDSC_ID_DNS_RANGE` or `HPDBR_ID_DNS_RANGE` for every layout, because those are the inclusive bounds `getAllDnsNames` walks.

The result is that anything the parser accepts can be handed straight to `computeIP` and will get an address. Anything `getAllDnsNames` emits for an in-range zone, site and lan parses back. I put these checks in one private helper placed after `computeIP`, rather than reworking `computeIP` itself. Its behaviour, including the unchecked sub-site device id, stays exactly as it is.

Prime sites raise an ambiguity. Lan -1 and lan 0 produce the same name, so the parser cannot tell them apart and reports lan 0. Since `computeIP` treats -1 and 0 identically, nothing downstream is affected. I will say so in the value class's comment.

Input normalisation stays minimal. DNS names are case-insensitive, so I trim and lower-case with `Locale.ROOT` to avoid locale surprises. The generated names are all lower case, so the round-trip comparison stays a plain `equals`. A null argument returns null. Anything that fails to match or fails the range or round-trip checks also returns null, with a `SwdlLogger.warn` naming the input, in the same style `computeIP` uses for its rejections.

The device type comes from the matched prefix: `dsc` gives `DeviceType.HPDSC` and `hpdchan` gives `DeviceType.HPDBR`. These are the same constants `getDnsName` dispatches on, which are probably int constants given the `==` comparisons against an int parameter.

Here are some worked examples. `dsc2.ss3.site5.zone1` matches the plain sub-site pattern and gives SC, zone 1, site 5, lan 3, device 2, assuming zone 1 is inside IPPlan's zone bounds. The comment in `computeIP` puts the valid zones at 1 to 7, so it probably is. Rebuilding with colocated false gives the same string, so it is accepted. Today there is no call that does this at all. `z001s00503ihpdchan02.ipss3.site5.zone1` matches the colocated pattern and gives BR, zone 1, site 5, lan 3, device 2, and rebuilds identically with colocated true. `hpdchan6.site5.zone1` is rejected because 6 exceeds `HPD_MAX_BR_DEVICEID`. `dsc1.ss0.site5.zone1` passes the ranges but rebuilds as `dsc1.site5.zone1` and is rejected.

Nothing existing changes for callers. IPPlan calls `getDnsName`, `getAllDnsNames` and `computeIP` with the same arguments as today and gets the same strings, nulls and log lines. The only new public surface is the parse method and its result class.

The comment on `colocatedFlag` says the flag switches sub-site name formats. It stays true, but I will add that parsing accepts either layout regardless, so a reader does not assume otherwise. The new imports are `java.util.regex.Matcher` and `Pattern`. `Locale` I reference fully qualified, the same way the builders already reference `java.text.DecimalFormat`.

Tests should pin down several things. Every name `getAllDnsNames` yields, for both device types, for lan -1, 0 and a sub-site lan, and with the flag both on and off, must parse back to the same ids, with lan 0 for prime. Upper-case input must be accepted. Padded ids, `ss0`, and colocated names with a mismatched packed label must be rejected. Out-of-range zone, site and device values must be rejected. Null and non-HPD strings must return null, and an over-long digit run must return null rather than throw.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import swdl.SystemComponents.DeviceType;
 
@@ -33,8 +35,21 @@
 	private static final String FILE = "HPDIPPlan.java";
 
 	/**
+	 * Recognisers for the three name layouts built below. Groups: device prefix, device id, then
+	 * (sub-site layouts only) lan id, followed by site id and zone id. Digit runs are capped at nine
+	 * so Integer.parseInt cannot overflow. The packed colocated first label is only recognised; its
+	 * values are checked by rebuilding the name.
+	 */
+	private static final Pattern PRIME_DNS_PATTERN = Pattern.compile(
+		"^(dsc|hpdchan)(\\d{1,9})\\.site(\\d{1,9})\\.zone(\\d{1,9})$");
+	private static final Pattern SUBSITE_DNS_PATTERN = Pattern.compile(
+		"^(dsc|hpdchan)(\\d{1,9})\\.ss(\\d{1,9})\\.site(\\d{1,9})\\.zone(\\d{1,9})$");
+	private static final Pattern COLOCATED_DNS_PATTERN = Pattern.compile(
+		"^z\\d+s\\d+i(dsc|hpdchan)(\\d{1,9})\\.ipss(\\d{1,9})\\.site(\\d{1,9})\\.zone(\\d{1,9})$");
+
+	/**
 	 * Process-wide switch between colocated and plain formats for sub-site DNS names and sub-site
-	 * IP addresses; prime-site results ignore it.
+	 * IP addresses; prime-site results ignore it. parseDnsName accepts either layout regardless.
 	 */
 	private static boolean colocatedFlag = false;
 	public static synchronized void setColocatedFlag(boolean flag)
@@ -45,6 +60,53 @@
 	private static boolean isColocated()
 	{
 		return colocatedFlag;
+	}
+
+	/**
+	 * Device identity recovered from an HPD DNS name by parseDnsName. Prime-site names carry no lan
+	 * label, so lanId is 0 for them whether the name was built with lan -1 or lan 0.
+	 */
+	public static final class HPDDnsIdentity
+	{
+		private final int deviceType;
+		private final int zoneId;
+		private final int siteId;
+		private final int lanId;
+		private final int deviceId;
+
+		private HPDDnsIdentity(int deviceType, int zoneId, int siteId, int lanId, int deviceId)
+		{
+			this.deviceType = deviceType;
+			this.zoneId = zoneId;
+			this.siteId = siteId;
+			this.lanId = lanId;
+			this.deviceId = deviceId;
+		}
+
+		public int getDeviceType()
+		{
+			return deviceType;
+		}
+
+		public int getZoneId()
+		{
+			return zoneId;
+		}
+
+		public int getSiteId()
+		{
+			return siteId;
+		}
+
+		public int getLanId()
+		{
+			return lanId;
+		}
+
+		public int getDeviceId()
+		{
+			return deviceId;
+		}
 	}
 	
     /**
@@ -73,6 +135,79 @@
 		}
 		return hostName;
     }
+
+    /**
+     * Public interface to recover the device identity from an HPD HostName. Accepts the prime
+     * site, plain sub-site and colocated sub-site layouts whatever the colocated flag says, and
+     * ignores case and surrounding whitespace.
+     * 
+     * @param dnsName      HostName as produced by getDnsName
+     * @return identity    device type, zone, site, lan and device id, or null when the name is
+     *                     not an HPD HostName or its ids are out of range
+     */
+	public static HPDDnsIdentity parseDnsName(String dnsName)
+	{
+		if (dnsName == null)
+		{
+			return null;
+		}
+		String name = dnsName.trim().toLowerCase(java.util.Locale.ROOT);
+		Matcher m;
+		int lanId;
+		int siteGroup;
+		boolean colocated = false;
+
+		if ((m = PRIME_DNS_PATTERN.matcher(name)).matches())
+		{
+			lanId = 0;
+			siteGroup = 3;
+		}
+		else if ((m = SUBSITE_DNS_PATTERN.matcher(name)).matches())
+		{
+			lanId = Integer.parseInt(m.group(3));
+			siteGroup = 4;
+		}
+		else if ((m = COLOCATED_DNS_PATTERN.matcher(name)).matches())
+		{
+			lanId = Integer.parseInt(m.group(3));
+			siteGroup = 4;
+			colocated = true;
+		}
+		else
+		{
+			SwdlLogger.warn(FILE, "parseDnsName: Not an HPD DNS name -> " + dnsName);
+			return null;
+		}
+
+		int deviceType = "dsc".equals(m.group(1)) ? DeviceType.HPDSC : DeviceType.HPDBR;
+		int deviceId = Integer.parseInt(m.group(2));
+		int siteId = Integer.parseInt(m.group(siteGroup));
+		int zoneId = Integer.parseInt(m.group(siteGroup + 1));
+
+		if (!isValidIdentity(deviceType, zoneId, siteId, lanId, deviceId))
+		{
+			SwdlLogger.warn(FILE, "parseDnsName: Out of range HPD DNS name -> " + dnsName);
+			return null;
+		}
+
+		// Rebuild with the layout that matched; this rejects forms the builders never produce, such
+		// as padded ids, an ss0 label, or a colocated prefix that disagrees with the trailing labels.
+		String rebuilt;
+		if (deviceType == DeviceType.HPDSC)
+		{
+			rebuilt = formatSCDnsName(zoneId, siteId, lanId, deviceId, colocated);
+		}
+		else
+		{
+			rebuilt = formatBRDnsName(zoneId, siteId, lanId, deviceId, colocated);
+		}
+		if (!rebuilt.equals(name))
+		{
+			SwdlLogger.warn(FILE, "parseDnsName: Malformed HPD DNS name -> " + dnsName);
+			return null;
+		}
+		return new HPDDnsIdentity(deviceType, zoneId, siteId, lanId, deviceId);
+	}
 	
 	
 	
@@ -122,6 +257,17 @@
      */
     private static String getSCDnsName(int zoneId,int siteId, int lanId, int deviceId)
     {
+    	String dnsName = formatSCDnsName(zoneId, siteId, lanId, deviceId, isColocated());
+		SwdlLogger.info(FILE, "getSCDnsName: HPD Site Controller DNS Name "+ dnsName);
+		return dnsName;
+    }
+
+    /**
+     * Builds the site controller's HostName in the layout selected by colocated, which only
+     * matters for sub sites.
+     */
+    private static String formatSCDnsName(int zoneId, int siteId, int lanId, int deviceId, boolean colocated)
+    {
     	String dnsName;
     	
     	// Lan -1 and 0 both mean the prime site, whose names carry no "ss" label.
@@ -131,7 +277,7 @@
     	}
 		else
 		{
-			if (isColocated()) {
+			if (colocated) {
 				// DecimalFormat pads to the width but never truncates. Zone 1, site 5, lan 3,
 				// device 2 gives "z001s00503idsc02.ipss3.site5.zone1"; non-colocated gives
 				// "dsc2.ss3.site5.zone1".
@@ -152,7 +298,6 @@
 								  "zone" + zoneId);
 			}
 		}		
-		SwdlLogger.info(FILE, "getSCDnsName: HPD Site Controller DNS Name "+ dnsName);
 		return dnsName;	
     }
     
@@ -169,6 +314,17 @@
      */
     private static String getBRDnsName(int zoneId,int siteId, int lanId, int deviceId)
     {
+    	String dnsName = formatBRDnsName(zoneId, siteId, lanId, deviceId, isColocated());
+		SwdlLogger.info(FILE, "getSCDnsName: HPD BR DNS Name "+ dnsName);
+		return dnsName;
+    }
+
+    /**
+     * Builds the base radio's HostName in the layout selected by colocated, which only matters
+     * for sub sites.
+     */
+    private static String formatBRDnsName(int zoneId, int siteId, int lanId, int deviceId, boolean colocated)
+    {
     	String dnsName;
     	
     	if ((lanId == -1) || (lanId == 0))
@@ -179,7 +335,7 @@
     	}
     	else
     	{
-			if (isColocated()) {
+			if (colocated) {
 				// Same layout as the site controller name with "hpdchan" in place of "dsc", e.g.
 				// "z001s00503ihpdchan02.ipss3.site5.zone1".
 				java.text.NumberFormat twodigit = new java.text.DecimalFormat("00");
@@ -200,7 +356,6 @@
 								 "zone" + zoneId);
 			}	
 		}
-		SwdlLogger.info(FILE, "getSCDnsName: HPD BR DNS Name "+ dnsName);
 		return dnsName;	
     }
 
@@ -316,5 +471,29 @@
     	SwdlLogger.info(FILE,"computeIP: the returnIp is " + returnIp);
     	return returnIp;
     }
+
+    /**
+     * Range checks for an identity recovered from a HostName, matching what computeIP accepts
+     * for zone and site, with lan limited to what a name can carry and the device id held to the
+     * DNS ranges for both prime and sub sites.
+     */
+	private static boolean isValidIdentity(int deviceType, int zoneId, int siteId, int lanId, int deviceId)
+	{
+		if ((zoneId > IPPlan.MAX_ZONES) || (zoneId < IPPlan.MIN_ZONES))
+		{
+			return false;
+		}
+		if ((lanId < HPD_MIN_LANID) || (lanId > HPD_MAX_LANID))
+		{
+			return false;
+		}
+		int maxSite = (lanId > 0) ? HPD_MAX_MS_SITES : HPD_MAX_IR_SITES;
+		if ((siteId < HPD_MIN_SITES) || (siteId > maxSite))
+		{
+			return false;
+		}
+		int idrange[] = (deviceType == DeviceType.HPDSC) ? HPDSC_ID_DNS_RANGE : HPDBR_ID_DNS_RANGE;
+		return (deviceId >= idrange[0]) && (deviceId <= idrange[1]);
+	}
     
 }
